Every HTTP response reaches a handler's onSuccess regardless of status. Each subclass must therefore check the status itself and pick between the success helper and the error helper. Nothing helps with the cases that go wrong. A successful response without a body, such as 204, has no body to pass to the success helper, which reads the body straight away. An error response without an error body cannot be passed to the error helper either. When the error body is empty, the resulting message says nothing about the HTTP status. I'd like one shared way to turn a whole response into the right AsyncCallback outcome, including the status code when there is no useful error text.

Today the class sends every HTTP response to the abstract onSuccess, whatever its status. Transport failures go to onError. There are two static helpers. handleSuccessResponse takes a ResponseBody, logs its content type, reads it with bytes() and hands the result (or null on an IOException) to callback.onSuccess. handleErrorResponse takes a ResponseBody, reads it with string(), substitutes "Unknown error" when Validation.isValid rejects the text, and calls callback.onError. Both helpers work on a body, not on a response. So every subclass writes the same branch: inspect the status, pull out body() or errorBody(), and call the matching helper.

That repeated branch is where the gaps are. Retrofit gives a null body() for responses that carry no content, such as 204. handleSuccessResponse calls body.contentType() on its first real line, so passing it that null fails. On the error side, errorBody() can also be null, and handleErrorResponse calls responseBody.string() without a check. When the error body is present but empty, the fallback text is the bare "Unknown error". The one fact that is always known, the status code, is lost before it reaches the callback.

I want a third protected static helper, handleResponse, that takes the whole Response<ResponseBody> and an AsyncCallback<byte[]>. It routes on response.isSuccessful(). For a success with a body it defers to handleSuccessResponse, so logging and reading stay exactly as they are. For a success without a body it calls onSuccess with an empty byte array. For anything else it takes the error path with errorBody() and a fallback message that carries the code. A subclass's onSuccess can then be one line.

I considered changing onResponse itself to send non-2xx responses to onError. The class comment documents that every response goes to onSuccess, and the abstract onError(Exception) cannot carry the response. Subclasses probably depend on seeing the raw response, for example to read headers on errors. So the routing stays opt-in as a helper, and onResponse and the header's description of it remain true.

For the error path, the existing protected shape must not change. handleErrorResponse(ResponseBody, AsyncCallback) keeps its signature and its "Unknown error" text. It becomes a thin wrapper over a private overload that also takes the fallback message. That private overload does the reading. When the body is null it uses the fallback directly instead of calling string(), so it never depends on what Validation.isValid says about an empty string. When the body is present, reading and validation behave exactly as before, and the fallback replaces invalid text. handleResponse passes "Unknown error (HTTP " + code + ")" as its fallback. An empty error body therefore still says which status came back. A real error body is passed through untouched, as now.

For the bodiless success case I chose an empty array over null. null already means "reading failed" in handleSuccessResponse, and I don't want a legitimate 204 to look like an IOException to the receiver. An empty array is a truthful "no content".

Some worked values. Take a 404 whose error body is "Not found". Today a subclass calling handleErrorResponse(response.errorBody(), cb) gets onError with message "Not found", and through handleResponse it gets the same. Take a 503 with an empty error body: today the message is "Unknown error", and through handleResponse it becomes "Unknown error (HTTP 503)". Take a 204: today handing response.body() to handleSuccessResponse throws on the contentType call, and through handleResponse the callback receives a zero-length array. A 200 with a 12-byte body logs the same lines as before, after a "handleResponse code=200" line, and delivers those 12 bytes.

Other things that have to change with it. The file header says there are two helpers, so it needs a sentence about the third. The abstract onSuccess gets a short doc line pointing at handleResponse, so implementers know routing is available. No imports are needed, since Response, ResponseBody, AsyncCallback and Logger are already imported. handleResponse also logs the code through the existing tag, which matches how the other helpers announce themselves.

A test should pin down several cases using Response.success and Response.error built on small ResponseBody instances. A 200 with content yields exactly those bytes. A 204 with a null body yields a non-null empty array and no onError. A 4xx with error text yields onError carrying that text unchanged. A 5xx with an empty error body yields the message including its code. The old two-argument handleErrorResponse should still produce "Unknown error" for an empty body, with no code appended.

@@ -1,7 +1,8 @@
 /*
  * Callback base for raw Retrofit responses. After the circuit breaker is told, every HTTP response
  * goes to onSuccess whatever its status, and transport failures go to onError. Two static helpers
- * adapt a body into either a byte array or an error for an AsyncCallback.
+ * adapt a body into either a byte array or an error for an AsyncCallback, and a third picks between
+ * them by the response status so that subclasses need not inspect it themselves.
  */
 package com.telleria.circlehome.net;
 
@@ -23,6 +24,7 @@
     private final static String tag = "com.telleria.circlehome.net.m";
 
     public abstract void onError(Exception e);
+    /** Receives every HTTP response, whatever its status; handleResponse can route it by status. */
     public abstract void onSuccess(Response<ResponseBody> response);
 
     @Override
@@ -35,6 +37,27 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         super.onResponse(call, response); // grab status code, dispatch event
         onSuccess(response);
+    }
+
+    /**
+     * Routes a whole response to the matching helper: a 2xx status goes to handleSuccessResponse and
+     * any other status to the error path. A successful response without a body (for example 204)
+     * yields an empty byte array, and an error without a readable body reports its status code.
+     */
+    protected static void handleResponse(Response<ResponseBody> response, AsyncCallback<byte[]> callback) {
+        int code = response.code();
+        Logger.debug(tag, "handleResponse code=" + code);
+
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                callback.onSuccess(new byte[0]);
+                return;
+            }
+            handleSuccessResponse(body, callback);
+        } else {
+            handleErrorResponse(response.errorBody(), "Unknown error (HTTP " + code + ")", callback);
+        }
     }
 
     protected static void handleSuccessResponse(ResponseBody body, AsyncCallback<byte[]> callback) {
@@ -64,18 +87,27 @@
     }
 
     protected static void handleErrorResponse(ResponseBody responseBody, AsyncCallback<byte[]> callback) {
+        handleErrorResponse(responseBody, "Unknown error", callback);
+    }
+
+    private static void handleErrorResponse(ResponseBody responseBody, String fallbackMsg,
+                                            AsyncCallback<byte[]> callback) {
         Logger.debug(tag, "handleResponseErrorHelper");
         String errMsg = "";
 
-        try {
-            errMsg = responseBody.string();
-        } catch (IOException e) {
-            Logger.error(tag, "", e);
+        if (responseBody == null) {
+            errMsg = fallbackMsg;
+        } else {
+            try {
+                errMsg = responseBody.string();
+            } catch (IOException e) {
+                Logger.error(tag, "", e);
+            }
         }
 
-        // An error body that Validation.isValid rejects is replaced by a fixed message; onError is
-        // called either way.
-        if (!Validation.isValid(errMsg)) { errMsg = "Unknown error"; }
+        // A missing error body, or one that Validation.isValid rejects, is replaced by the fallback
+        // message; onError is called either way.
+        if (!Validation.isValid(errMsg)) { errMsg = fallbackMsg; }
         callback.onError(new Exception(errMsg));
     }
 }
